The playback service repeats itself wherever it drives a player. The five screens that share the tutorial player each spell out the same sequence of configuring it, creating the shared view if needed and resetting progress. Notification buttons are handled by bare numbers whose meaning exists only in a comment. A new screen or button therefore means copying a block and getting order and numbers right by hand. We want each rule stated once and each button identifiable by name. Views, labels, playback, status codes and button log messages must stay as they are; fewer repeated debug lines from fetching the tutorial player are fine.

Five methods on the binder hand out the tutorial player's view: showPracticeDescription, showDemo, showWarmUp, showPlan and showExperience. They differ in the arguments to setup, in whether they set a label, and in whether they start playback at the end. Everything between those points is the same in all five: check workView for null, build it from createView if needed, call resetProgress, return workView.

That shared middle carries an ordering rule. The player has to be configured before createView builds from it, and the comment saying so stands only in showPracticeDescription. The other four obey the rule without mentioning it. Someone writing a sixth method from showWarmUp as a model gets the right order only by copying faithfully, and nothing in showWarmUp says that moving setup below the null check would matter.

The button side has a similar weakness. onStartCommand reads a status into an int that starts at 9, a number chosen because no case matches it, and then switches on 1 to 6. What each number stands for has to be worked out from a comment about pairs, from the call in the case body, or from the log text. The comment on getWorkPlayer relies on the same numbers when it speaks of codes 1 and 2.

For the show methods I put the shared middle into one private method on the binder, prepareTutorialView, which takes the player, creates the view on first use, resets progress and returns the view. Its comment carries the ordering rule for all five callers: setup comes before it, and starting playback comes after it. Each show method then reads as what is particular to it.

I considered going further and describing each mode as data, with the second and third setup arguments and the mark type held in a table. I decided against it. Those arguments are a bare int and a bare boolean, and a table would force me to give them names that I would be guessing at. Leaving the setup call in each method keeps the differences visible and invents no meaning. The duplication worth removing is the sequence, not the arguments.

For the buttons I use an enum, ButtonCommand, with one constant per status. Each constant holds the code, the message logged after it runs, and the action on the binder. Six named int constants in front of the existing switch would be a smaller step, but a button's number, action and message would still be spread over separate places. With the enum, a new button is one new constant and onStartCommand does not change at all.

The actions are lambdas behind a small private interface inside the enum. The standard Consumer type would fit in shape, but on Android it is only part of the platform from API level 24, and I do not want this service to depend on the minimum level for something three lines can express. Lambdas themselves should be no obstacle: the binder is an inner class that declares static methods, which already requires a recent Java language level.

Take status 4 as a first example. Today it lands in the fourth case, which calls pausePlayback on the tutorial player and then logs "tutorial pause.........". With the enum, fromStatus(4) returns TUTORIAL_PAUSE, its action makes the same pausePlayback call, and the same text is logged afterwards. The order matters slightly: if the action throws, nothing is logged, and that is true before and after. I keep every message character for character, including "record stop........." for the record player's pause button and the wide space in the first work message.

Take a null intent as a second example. Today getExtras throws NullPointerException, the trace is printed, status remains 9 and the default branch does nothing. In the new form the same exception is caught in the same place, command remains null and the null check skips the action. A status of 7 reaches the same outcome without an exception: today it falls into default, and afterwards fromStatus finds no constant and returns null. The call to super.onStartCommand still ends the method in every case.

For the show side, consider a first call to showWarmUp followed by showPlan with the title "A". Today the first call runs setup with 1 and false, builds the view, resets progress and returns it. The second runs setup with 2 and true, sets the label "训练计划: A", finds the view present, resets progress and returns the same view. The new methods make these player calls in the same order with the same arguments, because prepareTutorialView tests and stores the same workView field.

showPracticeDescription and showDemo need a little care because they start playback after the reset. I keep playLesson and playAudioAt after prepareTutorialView and hold the view in a local until then. Returning straight from the helper, or starting playback before it, would put the reset after the start and could well undo it.

One side effect does change. getTutorialPlayer writes a log line every time it is called, and a show method today calls it once per step. On a later call, showPracticeDescription fetches the player four times and so writes "1111" four times. Each show method now fetches the player once and uses a local, so one line appears per call. The field is only assigned when it is null, so the local is the same instance the repeated calls would give.

No signature on the binder changes. Screens hold a NotificationBinder and the players take one in their constructors, while AudioPlayer and RecordFragment call the static notify helpers through the class name, so all of that has to keep compiling as it stands. Both new pieces are private. The codes 1 to 6 keep their values, since the notification side sends them and the comment ties them to PLAY_IDS_MAP in NotificationHelper. The comments that speak of numeric routing need rewording so they describe the named commands.

Tests should pin down the mapping and the order. For each code from 1 to 6, a start command should reach the expected player method; a null intent, an intent without extras and a code such as 7 should touch no player. For the show methods, two successive calls in different modes should return the same view, setup should precede createView on the first call, and resetProgress should precede playLesson and playAudioAt.

@@ -2,9 +2,9 @@
  * Bound service that holds the app's players and answers notification button presses. Clients bind
  * to get NotificationBinder, whose show methods configure a lazily created player and return its
  * view for embedding; each player is built with the service's own binder. Button presses arrive as
- * start commands carrying a status code set by NotificationHelper. onStartCommand routes that code
- * to the work, tutorial or record player held by the same binder, so bound screens and the
- * notification control the same instances.
+ * start commands carrying a status code set by NotificationHelper. onStartCommand looks up the
+ * ButtonCommand for that code, which acts on the work, tutorial or record player held by the same
+ * binder, so bound screens and the notification control the same instances.
  */
 package com.brisaria.church.util;
 
@@ -27,6 +27,47 @@
 public class PlayNotificationService extends Service {
     final NotificationBinder binder = new NotificationBinder();
 
+    /**
+     * The notification buttons, one constant per status code. The codes come in play/pause pairs
+     * for each player and match PLAY_IDS_MAP in NotificationHelper.
+     */
+    private enum ButtonCommand {
+        WORK_PLAY(1, "work　play.......", binder -> binder.getWorkPlayer().start()),
+        WORK_PAUSE(2, "work pause.........", binder -> binder.getWorkPlayer().pausePlayback(true)),
+        TUTORIAL_PLAY(3, "tutorial play.........",
+                binder -> binder.getTutorialPlayer().onPlayClicked()),
+        TUTORIAL_PAUSE(4, "tutorial pause.........",
+                binder -> binder.getTutorialPlayer().pausePlayback()),
+        RECORD_PLAY(5, "record play.........", binder -> binder.getRecordPlayer().play()),
+        RECORD_PAUSE(6, "record stop.........", binder -> binder.getRecordPlayer().pause());
+
+        private interface Action {
+            void run(NotificationBinder binder);
+        }
+
+        private final int status;
+        private final String logMessage;
+        private final Action action;
+
+        ButtonCommand(int status, String logMessage, Action action) {
+            this.status = status;
+            this.logMessage = logMessage;
+            this.action = action;
+        }
+
+        /**
+         * Returns the command with the given status code, or null if no button uses it.
+         */
+        static ButtonCommand fromStatus(int status) {
+            for (ButtonCommand command : values()) {
+                if (command.status == status) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class NotificationBinder extends Binder {
 
         /**
@@ -50,59 +91,44 @@
 
         //展示练习说明
         public final View showPracticeDescription(Context context, String fileName) {
-            // setup runs before the view check, so on the first call the player is configured
-            // before createView builds from it.
-            getTutorialPlayer().setup(context, 0, true, PracticePlayerView.MarkType.target);
-            getTutorialPlayer().setLabel("练习说明：" + GlobalState.currentLesson.getFullTitle());
-            if (workView == null) {
-                workView = getTutorialPlayer().createView();
-            }
-            getTutorialPlayer().resetProgress();
-            getTutorialPlayer().playLesson(fileName);
-            return workView;
+            AudioPlayer player = getTutorialPlayer();
+            player.setup(context, 0, true, PracticePlayerView.MarkType.target);
+            player.setLabel("练习说明：" + GlobalState.currentLesson.getFullTitle());
+            View view = prepareTutorialView(player);
+            player.playLesson(fileName);
+            return view;
         }
 
         //展示选中的音频
         public final View showDemo(Context context, Audio audio, Exercise exercise) {
-            getTutorialPlayer().setup(context, 2, true, PracticePlayerView.MarkType.demo);
-            getTutorialPlayer().setLabel(audio.getType() + "：" + exercise.getFullTitle());
-            if (workView == null) {
-                workView = getTutorialPlayer().createView();
-            }
-            getTutorialPlayer().resetProgress();
-            getTutorialPlayer().playAudioAt(audio, exercise.getId());
-            return workView;
+            AudioPlayer player = getTutorialPlayer();
+            player.setup(context, 2, true, PracticePlayerView.MarkType.demo);
+            player.setLabel(audio.getType() + "：" + exercise.getFullTitle());
+            View view = prepareTutorialView(player);
+            player.playAudioAt(audio, exercise.getId());
+            return view;
         }
 
         //展示热身
         public final View showWarmUp(Context context) {
-            getTutorialPlayer().setup(context, 1, false, PracticePlayerView.MarkType.warmUp);
-            if (workView == null) {
-                workView = getTutorialPlayer().createView();
-            }
-            getTutorialPlayer().resetProgress();
-            return workView;
+            AudioPlayer player = getTutorialPlayer();
+            player.setup(context, 1, false, PracticePlayerView.MarkType.warmUp);
+            return prepareTutorialView(player);
         }
 
         //展示播放的计划
         public final View showPlan(Context context, String planTitle) {
-            getTutorialPlayer().setup(context, 2, true, PracticePlayerView.MarkType.playList);
-            getTutorialPlayer().setLabel("训练计划: " + planTitle);
-            if (workView == null) {
-                workView = getTutorialPlayer().createView();
-            }
-            getTutorialPlayer().resetProgress();
-            return workView;
+            AudioPlayer player = getTutorialPlayer();
+            player.setup(context, 2, true, PracticePlayerView.MarkType.playList);
+            player.setLabel("训练计划: " + planTitle);
+            return prepareTutorialView(player);
         }
 
         //展示体验
         public final View showExperience(Context context) {
-            getTutorialPlayer().setup(context, 1, false, PracticePlayerView.MarkType.experience);
-            if (workView == null) {
-                workView = getTutorialPlayer().createView();
-            }
-            getTutorialPlayer().resetProgress();
-            return workView;
+            AudioPlayer player = getTutorialPlayer();
+            player.setup(context, 1, false, PracticePlayerView.MarkType.experience);
+            return prepareTutorialView(player);
         }
 
         //展示录音
@@ -120,7 +146,7 @@
 
         public final MediaPlayerController getWorkPlayer() {
             if (workPlayer == null) {
-                // Created on first use, so notification codes 1 and 2 create a work player even if
+                // Created on first use, so WORK_PLAY and WORK_PAUSE create a work player even if
                 // no screen has asked for one.
                 workPlayer = new MediaPlayerController(s.binder);
             }
@@ -136,6 +162,19 @@
             }
 
             return tutorialPlayer;
+        }
+
+        /**
+         * Returns the view shared by the tutorial-player modes, with the progress reset. Callers
+         * run setup first, so on the first call the player is configured before createView builds
+         * from it, and start any playback afterwards, so that it follows the reset.
+         */
+        private View prepareTutorialView(AudioPlayer player) {
+            if (workView == null) {
+                workView = player.createView();
+            }
+            player.resetProgress();
+            return workView;
         }
 
         public final RecordFragment getRecordPlayer() {
@@ -183,48 +222,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // 9 matches no case, so a missing or unreadable status reaches the default branch and
-        // nothing happens.
-        int status = 9;
+        // Stays null when the status is missing or belongs to no button, and then nothing happens.
+        ButtonCommand command = null;
 
         try {
             // A null intent, missing extras or an absent key each throw NullPointerException here
-            // (the last when null is unboxed to int). The exception is caught and status stays 9.
-            status = (int) intent.getExtras().get(NotificationHelper.STATUS_EXTRA);
+            // (the last when null is unboxed to int). The exception is caught and command stays
+            // null.
+            command = ButtonCommand.fromStatus(
+                    (int) intent.getExtras().get(NotificationHelper.STATUS_EXTRA));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-
-        // Codes come in play/pause pairs: 1-2 for the work player, 3-4 for the tutorial player and
-        // 5-6 for the record player, matching PLAY_IDS_MAP in NotificationHelper.
-        switch (status) {
-            case 1:
-                binder.getWorkPlayer().start();
-                Log.e("PlayNotificationService", "work　play.......");
-                break;
-            case 2:
-                binder.getWorkPlayer().pausePlayback(true);
-                Log.e("PlayNotificationService", "work pause.........");
-                break;
-            case 3:
-                binder.getTutorialPlayer().onPlayClicked();
-                Log.e("PlayNotificationService", "tutorial play.........");
-                break;
-            case 4:
-                binder.getTutorialPlayer().pausePlayback();
-                Log.e("PlayNotificationService", "tutorial pause.........");
-                break;
-            case 5:
-                binder.getRecordPlayer().play();
-                Log.e("PlayNotificationService", "record play.........");
-                break;
-            case 6:
-                binder.getRecordPlayer().pause();
-                Log.e("PlayNotificationService", "record stop.........");
-                break;
-            default:
-                break;
+        if (command != null) {
+            command.action.run(binder);
+            Log.e("PlayNotificationService", command.logMessage);
         }
 
         return super.onStartCommand(intent, flags, startId);
